Readers often want to pass on an ayah they found through search, but the results list offers no way to do it. A row can only be tapped to open the ayah. Copying it means opening the reader and selecting the text by hand, and the sura it belongs to is easy to lose along the way.

A long press on an ayah row should open the system share sheet with that ayah as plain text: the ayah without its search highlighting, followed by the sura name and the ayah number. Screens that do not want this should be able to switch it off. Tapping a row must still open the ayah as it does now.

Today every ayah row in the search results has exactly one interaction. `DetailsViewHolder.bind` sets a click listener on `cell_ll`. That listener builds an intent for `MainActivity` with `sura_id_page` and `ayah_id_page` and starts it. No long-click listener is set anywhere, so a long press followed by a release falls through to that click and opens the ayah too. There is no path from a result to a shareable piece of text.

The data for such a text is partly on the row and partly elsewhere. The row-kind `ListItem` is built from `AyahDetails` and fills `ayah_number`, `ayah_text`, `word_countc` and `sura_id`. Its `sura_name` stays null, as the class comment says. The sura name exists only on the header item. So a share action on a row has to find its header first.

I can see two ways to get the name onto the row. One is for the constructor to walk the incoming list and copy each header's `sura_name` into the rows that follow it. That changes objects the caller built: the caller passes its own `mItems` list, and its row items would pick up a field they do not have today. It would also make the `ListItem` comment wrong. The other way is to look the header up at the moment of sharing. I prefer the lookup. A row is only in `visibleItems` while its header is open, and the base adapter keeps a header's rows right after it. So the nearest item before the row whose view type is `TYPE_HEADER` is its sura. For the type test I use `getItemViewType(i)`, the same call `onBindViewHolder` already relies on to tell the two kinds apart.

Take `visibleItems` as [header A, row a1, row a2, header B, row b1]. A long press on position 2 scans position 1, which is a row, then position 0, which is header A, and returns A's `sura_name`. A long press on position 4 stops at position 3 and returns B's name. If a caller ever passes rows with no header in front of them, the scan runs past 0 and returns null. The shared text then just leaves the sura name out instead of failing.

For the ayah text, I don't want to share the raw `ayah_text` field. `bind` never shows it directly; it always passes it through `Util.makeWordHighlightSearchResult`. That call probably turns highlight markers in the stored search text into styled spans. I call the same method with the same argument and take `toString()` of the result. That works whether it returns a `String` or a spanned `CharSequence`. The user gets the words as the list shows them, with the styling dropped and, probably, without any marker characters. This does not change behaviour for a null `ayah_text`: the row already hands exactly this value to the same method on every bind.

The text layout is the ayah on the first line. The second line is the sura name, then " - ", then the existing `R.string.ayah_txt` label and the ayah number. `TextUtils.isEmpty` decides whether the name and its separator appear, so a null or empty name just drops them. That needs one new import, `android.text.TextUtils`, which is part of the platform. Reusing `ayah_txt` keeps the wording in the same language the row label already uses for "(ayah)", and needs no new resource. For a header named Al-Baqara and a row with `ayah_number` "255", a long press today opens `MainActivity` with sura and ayah extras. With the new lines it opens the share sheet with the plain ayah text, a newline, and "Al-Baqara - " followed by the ayah_txt string, a space and "255".

Sending the text uses a plain `Intent.ACTION_SEND` of type "text/plain" with `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. The chooser always resolves, so there is no need to check for a handler first. It is started with `context.startActivity`, the same way the tap starts `MainActivity`. The adapter is constructed with the activity itself, so no new-task flag is needed, which matches the existing click path.

The long-click listener must follow the same rule as the click listener. It reads `getAdapterPosition()` when it fires, not the `position` captured at bind time, because expanding or collapsing a header above the row moves it. If the position is `RecyclerView.NO_POSITION` it does nothing. When it does share, it returns true. That consumes the gesture, so releasing the finger does not also open `MainActivity` behind the share sheet.

The option to switch sharing off is a package-level boolean next to `context`, true by default, with a public setter. I don't want a second constructor. The one existing call is `new SearchResultsAdapter(this, mItems)`, and it keeps compiling and keeps getting rows that open on tap. It also gets the new long press, which is the point of the feature. The listener checks the flag when the press happens, not when the row is bound. So turning it off later needs no `notifyDataSetChanged`; the next long press already sees the new value.

When sharing is off, the listener returns false instead of being replaced with null. On the platform, an unconsumed long press still lets the release perform a normal click. So with sharing off, a long press and release opens the ayah just as a plain tap does. Setting a null listener would leave the view long-clickable anyway, so it would gain nothing.

Headers are left alone. A header's whole row already toggles expansion through the base holder, and what is worth sharing is a single ayah, not a summary of counts. Only `DetailsViewHolder` gets the new listener, and only the row kind has `ayah_text` to share. `findSuraName` is never reached from a header position, because the listener is only set in the row holder.

Several comments become wrong or incomplete, and I mend each one. The file's opening comment says that tapping a row opens `MainActivity`; it should also say that a long press shares the ayah unless that is switched off. The javadoc on `DetailsViewHolder.bind` talks about "the click listener" reading the row's place; it now needs to cover both listeners and state that an unknown position neither opens nor shares. The `ListItem` comment stays true, since row items still carry only the ayah fields and `sura_id`.

A test can pin this down with Robolectric. Build the adapter with a header and two rows, expand the header, bind the second row, and trigger `performLongClick` on its `cell_ll`. Check that the started intent is a chooser whose inner intent has action `ACTION_SEND`, type "text/plain", and an `EXTRA_TEXT` that ends with the header's name, " - ", the ayah_txt string, a space and the row's `ayah_number`. A second case switches sharing off, checks that `performLongClick` returns false, and checks that no share intent is started. A third case builds a list that starts with a row and no header, and checks that the text then holds only the ayah line and the ayah label with its number.

Nothing else in the adapter changes. The view types, `onCreateViewHolder`, header binding, the tap extras and the `ListItem` constructors stay as they are. Only row holders gain a long-press path, and callers gain one optional setter.

@@ -5,12 +5,14 @@
  * currently shown in visibleItems, so both holders bind by indexing visibleItems with the adapter
  * position. Items are supplied once, at construction, as a flat list of ListItem built from
  * SearchResults for headers and AyahDetails for rows. Tapping a row opens MainActivity at that
- * ayah.
+ * ayah. Long-pressing a row shares the ayah as plain text, followed by its sura name and ayah
+ * number, unless sharing by long press has been turned off.
  */
 package com.tm.almutadaber.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,12 +39,26 @@
      */
     public static final int TYPE_ROW = 1001;
     Context context;
+    /**
+     * Whether a long press on an ayah row shares it. On unless turned off with
+     * setShareOnLongPress.
+     */
+    boolean shareOnLongPress = true;
 
     public SearchResultsAdapter(Context context, List<ListItem> items) {
         super(context);
         this.context = context;
         // Hands the flat list to the base adapter, which builds visibleItems from it.
         setItems(items);
+    }
+
+    /**
+     * Turns sharing of an ayah row by long press on or off. It is on by default. When off, a long
+     * press is left unhandled, so releasing it opens the ayah just as a tap does. The value is
+     * read at each long press, so no rebind is needed.
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        shareOnLongPress = enabled;
     }
 
     @Override
@@ -74,6 +90,48 @@
         }
     }
 
+    /**
+     * Returns the name of the sura whose header sits above the row at the given place, or null
+     * when there is none. A row is only shown while its header is open, and its rows follow the
+     * header, so the nearest header before the row in visibleItems is its sura.
+     */
+    private String findSuraName(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_HEADER) {
+                return visibleItems.get(i).sura_name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text shared for the row at the given place: the ayah text as the list shows it,
+     * without its highlight styling, and on the next line the sura name, when known, with the
+     * ayah number.
+     */
+    private String buildShareText(int position) {
+        ListItem item = visibleItems.get(position);
+        StringBuilder text = new StringBuilder();
+        text.append(Util.makeWordHighlightSearchResult(item.ayah_text).toString());
+        text.append("\n");
+        String suraName = findSuraName(position);
+        if (!TextUtils.isEmpty(suraName)) {
+            text.append(suraName).append(" - ");
+        }
+        text.append(context.getString(R.string.ayah_txt)).append(" ").append(item.ayah_number);
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the text of the row at the given place.
+     */
+    private void shareAyah(int position) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+        context.startActivity(Intent.createChooser(share, null));
+    }
+
     public class HeaderViewHolder extends ExpandableRecyclerAdapter<ListItem>.HeaderViewHolder {
         TextView sura_desc, ayah_number_txt, text_occurrence, word_count;
 
@@ -121,8 +179,9 @@
         }
 
         /**
-         * The click listener reads the row's place when it is tapped, since opening or closing a
-         * header above it moves it; a row whose place is not known yet (-1) opens nothing.
+         * The click and long-press listeners read the row's place when they fire, since opening or
+         * closing a header above it moves it; a row whose place is not known yet (-1) opens and
+         * shares nothing. A long press shares the ayah only while sharing by long press is on.
          */
         public void bind(final int position) {
             ayah_number.setText("(" + context.getString(R.string.ayah_txt) + ")\n" + visibleItems.get(position).ayah_number);
@@ -146,6 +205,18 @@
                 }
             });
 
+            cell_ll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Left unhandled when sharing is off, so the release still opens the ayah.
+                    if (!shareOnLongPress || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    shareAyah(getAdapterPosition());
+                    return true;
+                }
+            });
+
         }
     }
 
